The code that renders a mission's state repeats the same visible-or-gone choice for three views, once with the branches reversed, and spells out the fallback for a missing current step twice. State each rule once, so they cannot drift apart, with the screen looking exactly as before.

In `showMissionState`, `newFlag`, `statusView` and `progressView` each carry a full `if`/`else` between `View.VISIBLE` and `View.GONE`. Two of them put `VISIBLE` first, but `statusView` tests `isNullOrEmpty()` and puts `GONE` first, so a reader has to check the branch order each time. Separately, `item.currentStep ?: 0.0` is written once for the `statusStart` text and again for `indicator.progress`. If someone changed only one of those fallbacks, the number and the bar would disagree.

I want the three assignments to read as conditions for being shown, so I put the choice into a small private extension on `View` called `showIf`. A function returning the visibility constant would also work, but it would still leave `visibility =` at every call. For the step, a local `currentStep` next to the existing `steps` is enough, because `steps` already handles a null `stepsCount` in the same way. I leave the scaling by 100 alone, since it is short and its comment explains both uses together.

The point to watch is the negation for `statusView`. With `statusText` equal to "", the present condition is true and picks `GONE`; the new condition `!item.statusText.isNullOrEmpty()` is false, and `showIf` picks `GONE` too. With `stepsCount` 5.0 and `currentStep` 2.5, both forms show "2" and "5" and set max 500 and progress 250. With a null `currentStep`, both show "0" and progress 0. A null `new` still hides the flag, because `item.new == true` stays as the condition.

`MissionEndAction` and `MissionResultHandler` each hold a `MissionInfoFragment`, and they are unaffected because the helper is private and no existing signature changes. A test should pin down a null, an empty and a filled `statusText`, a null `currentStep`, and a positive step count with status "NEW", which must keep the progress view hidden.

@@ -225,24 +225,33 @@
      */
     private fun showMissionState(binding: FragmentMissionInfoBinding, item: MissionItem) {
         // A null new flag counts as false, so the flag is hidden.
-        binding.newFlag.visibility = if (item.new == true) View.VISIBLE else View.GONE
+        binding.newFlag.showIf(item.new == true)
         binding.statusName.text = item.statusText
-        binding.statusView.visibility = if (item.statusText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.statusView.showIf(!item.statusText.isNullOrEmpty())
         val steps = item.stepsCount ?: 0.0
+        // A null currentStep counts as no progress, for the text and the indicator alike.
+        val currentStep = item.currentStep ?: 0.0
         // Progress shows only with a positive step count and a status other than "NEW"; a null
         // stepsCount becomes 0.0 and hides it.
-        binding.progressView.visibility = if (steps > 0.0 && item.status != "NEW") View.VISIBLE else View.GONE
+        binding.progressView.showIf(steps > 0.0 && item.status != "NEW")
         // Step counts are truncated for display, so 2.7 shows as "2".
-        binding.statusStart.text = (item.currentStep ?: 0.0).toInt().toString()
+        binding.statusStart.text = currentStep.toInt().toString()
         binding.statusEnd.text = steps.toInt().toString()
         // Max and progress are scaled by 100 to keep fractional steps: 5.0 steps with currentStep
         // 2.5 give max 500 and progress 250.
         binding.indicator.max = (steps * 100).toInt()
-        binding.indicator.progress = ((item.currentStep ?: 0.0) * 100).toInt()
+        binding.indicator.progress = (currentStep * 100).toInt()
         // A new layout manager and adapter are set on every update, so the list is rebuilt each
         // time the mission arrives.
         binding.buttons.layoutManager = LinearLayoutManager(requireContext())
         binding.buttons.adapter = MissionButtonsAdapter(item.buttons.orEmpty()) { button -> onMissionButton(item, button) }
+    }
+
+    /**
+     * Shows the view when the condition holds; otherwise it is gone and takes no space.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private fun onMissionButton(item: MissionItem, button: VasButton) {
